On the technology ranking screen, the first tap on a header column always starts in that ranking's default order. Anyone who wants the opposite end of the list, such as the lowest values first, has to tap the same column twice, and the first tap loads a ranking nobody asked for. Pressing and holding a header column should select it directly in the opposite order and load the ranking once. Holding a column that is already reversed should leave it reversed. Short taps must behave as they do today; a hold should no longer count as a tap.

The order of a ranking lives in the static sortDescending, and a change of column always puts it at a fixed starting value. In switchSelection, when the new cell differs from the old one, types 9, 10 and 12 get 0 and every other type gets 1. The other order is reachable only through the flip, which the comment above that method describes as what happens when the same column is tapped again. So the reverse order of a new column always costs two taps.

The cost is more than a second touch. The tap listener sets selectedColumn and dataMode, calls switchSelection, then setColumnTitles and requestData. Two taps therefore mean two requests, and the first is for an order the user is about to leave. On a slow connection the unwanted ranking may well appear before the wanted one.

A concrete case: the type is 11, column 1 is selected and the user wants column 3 in the reverse order. Today the first tap on column 3 leaves sortDescending at 1 with the down arrow and sends a request; the second tap brings it to 0 and sends another. With a hold on column 3, sortDescending ends at 0 before anything is sent, and requestData runs once. For type 9 the values are mirrored: a first tap on column 2 gives 0, and a hold gives 1.

I considered letting the order carry over when the user moves to another column. That would save the second tap too, but it changes what a short tap does, and anyone used to a new column starting in its default order would get a different list. A hold is a separate gesture, so the tap path stays as it is. I also leave the TabClickListener registrations alone, since that class takes the column index and type and needs nothing new.

The new gesture has to know the starting order for a type in order to pick the other one. That rule is currently written out twice, once in resetSelection and once in switchSelection, and a third copy would be easy to forget if a type is ever added. I put it in one small method, initialSortOrder, and let both places use it. The results are the same: 0 for types 9, 10 and 12, and 1 otherwise. In resetSelection the method replaces a conditional that only ever sets 0, which is equivalent as long as the value before it is 1; the comment on the arrow there calls 1 the start value for types 11, 13 and 14, and the method returns 1 for them.

For the selection itself I reuse switchSelection rather than setting the arrows by hand. If the held cell is not the selected one, a first call moves the selection to it in the starting order, and then I assign selectedView myself, because the method receives both views as arguments and the field has to follow. If the order now equals the starting one, a second call with the same view for both arguments performs the flip, including whatever arrow belongs to it. Its comment speaks of a repeated tap, so I reword it to say that the flip happens when both arguments are the same column.

The condition around that second call matters. A hold should mean the reverse order, not one more flip, otherwise holding a reversed column would bring back the default. With type 11 and column 3 already at 0, the starting order is 1, the comparison fails and sortDescending stays 0. The ranking is still requested again, which works as a refresh and costs one call.

The long-click listener returns true. Without a long-click listener, Android treats the release after a long press as an ordinary click, so a hold acts as a slow tap today. If the listener returned false, the tap listener would run after it, and in the example it would flip the order straight back to 1. Consuming the event keeps the two gestures apart.

I set selectedColumn and dataMode to the same index, as the tap listener does, so both request forms get the column the user held. Titles are set after the order is final, because some of them probably depend on it. The header can probably be dragged sideways, so it is worth checking on a device that a drag starting on a column does not trigger the hold. There is also no on-screen hint for the gesture; I leave that out, since the two-tap route still works.

A test should pin down four things: a hold on an unselected column gives 0 for type 11 and 1 for type 9; a hold on a column in its starting order reverses it; a hold on a reversed column leaves it reversed; and each hold leads to exactly one request. It should also check that a short tap on a new column still gives the starting order, and that a short tap after a hold flips from the reversed order, which confirms that selectedView follows the held cell.

@@ -65,8 +65,8 @@
 	 */
 	static int rankType = 8; 
 	/**
-	 * 1 or 0, flipped by switchSelection; types 9, 10 and 12 default to 0 on a column change or
-	 * reset, all other types to 1.
+	 * 1 or 0, flipped by switchSelection; a column change or reset starts from the value of
+	 * initialSortOrder, and holding a header column selects the opposite one.
 	 */
 	private static int sortDescending = 1; 
 	/**
@@ -352,8 +352,8 @@
 
 	
 	/**
-	 * Gives header columns 1 to 6 a TabClickListener with their index and the type, then sets
-	 * which of them are visible for that type.
+	 * Gives header columns 1 to 6 a TabClickListener and a hold listener with their index and the
+	 * type, then sets which of them are visible for that type.
 	 */
 	final void configureColumns(final int myType)
 	{
@@ -363,6 +363,14 @@
 		tvColumn4.setOnClickListener(new TabClickListener(this,4, myType));
 		tvColumn5.setOnClickListener(new TabClickListener(this,5, myType));
 		tvColumn6.setOnClickListener(new TabClickListener(this,6, myType));
+		
+		// Holding a column goes straight to its reverse order.
+		tvColumn1.setOnLongClickListener(createHoldListener(1, myType));
+		tvColumn2.setOnLongClickListener(createHoldListener(2, myType));
+		tvColumn3.setOnLongClickListener(createHoldListener(3, myType));
+		tvColumn4.setOnLongClickListener(createHoldListener(4, myType));
+		tvColumn5.setOnLongClickListener(createHoldListener(5, myType));
+		tvColumn6.setOnLongClickListener(createHoldListener(6, myType));
 		
 		// Columns 5 and 6 are first made visible so that a switch from a narrower type does not
 		// leave them hidden.
@@ -682,8 +690,7 @@
 				 tvColumn1.setSelected(true);
 				
 				// Types 9, 10 and 12 start at 0, the order that shows their first title set.
-				if(rankType == 9 || rankType == 10 || rankType == 12)
-					sortDescending = 0;
+				sortDescending = initialSortOrder();
 				
 				// The down arrow matches sortDescending 1, the start value for these types.
 				if(rankType == 11 || rankType == 13 || rankType == 14)
@@ -704,7 +711,51 @@
 		
 		}
 		
-		// moves the selection to another column, or flips the sort order when the same column is tapped again
+		/**
+		 * The sortDescending value a newly selected column starts with: 0 for types 9, 10 and 12,
+		 * 1 for all others.
+		 */
+		private static int initialSortOrder()
+		{
+			return rankType == 9 || rankType == 10 || rankType == 12 ? 0 : 1;
+		}
+		
+		private View.OnLongClickListener createHoldListener(final int columnIndex, final int myType)
+		{
+			return new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					selectReversed((TextView) view, columnIndex, myType);
+					// Consumed, so that the release does not count as a tap as well.
+					return true;
+				}
+			};
+		}
+		
+		/**
+		 * Selects a header column in the order opposite to initialSortOrder and requests the
+		 * ranking once.
+		 */
+		final void selectReversed(final TextView column, final int columnIndex, final int myType)
+		{
+			selectedColumn = columnIndex;
+			dataMode = columnIndex;
+			
+			if(column != selectedView)
+			{
+				switchSelection(column, selectedView);
+				selectedView = column;
+			}
+			
+			// A column that is already reversed stays as it is.
+			if(sortDescending == initialSortOrder())
+				switchSelection(column, column);
+			
+			setColumnTitles(myType);
+			requestData(myType);
+		}
+		
+		// moves the selection to another column, or flips the sort order when both arguments are the same column
 	    final void switchSelection(final TextView newSelection, final TextView oldSelection)
 		{   
 			
@@ -713,10 +764,7 @@
 			if(oldSelection != newSelection)
 			{
 				newSelection.setSelected(true); 
-				if(rankType == 9 || rankType == 10 || rankType == 12)
-					sortDescending = 0;
-				else
-					sortDescending = 1;
+				sortDescending = initialSortOrder();
 				// For other types any arrow is cleared and never set again below.
 				if(rankType == 11 || rankType == 13 || rankType == 14)
 					newSelection.setCompoundDrawables(null,null,arrowDown,null);
